Keyword highlighting in chat search results works on a lower-cased copy of the message and keyword. That copy can have a different length from the original, for example when a message contains "İ". The trim and span positions then point at the wrong characters, or past the end of the text, and the result row can crash. Matching also follows the device locale, so under Turkish "info" does not match "INFO". An empty keyword never moves the colouring loop forward and hangs the UI thread. Matching should be case-insensitive, locale-independent and measured on the message text itself.

buildHighlightedText does two jobs with one set of indices. First it decides where to cut the message so the first keyword match stays visible. Then it colours every match in the string it built. Both steps get their positions from lower-cased copies. The first match comes from text.toLowerCase().indexOf(lowerKeyword), and the spans come from builder.toString().toLowerCase().indexOf(lowerKeyword, ...). The code then applies these indices to the original characters: text.substring(matchIndex) in the trim branches, and result.setSpan on a SpannableString made from the un-lowered builder. It also uses lowerKeyword.length() as the length of a match in the original.

That works only if lower-casing keeps the length of the string. String.toLowerCase() does not promise that. Outside a Turkish locale, U+0130 ("İ") lowercases to "i" plus a combining dot, which is two chars where the original had one. Take the message "İ kebab" (7 chars) and the keyword "kebab". The lowered text is 8 chars long and "kebab" sits at index 3 there, while in the original it starts at 2. The span loop calls setSpan(3, 8) on a 7-char SpannableString, which throws IndexOutOfBoundsException. This probably runs from the posted EllipsisDescriptionRunnable on the main thread, so the app goes down. With a longer message such as "İ kebab soup" the span fits but covers "ebab " instead of "kebab". In the trim branches the same shift can pull the cut point into the middle of the keyword. Because lowered indices can run past the original length, text.substring(matchIndex) can also throw.

The second problem is locale. toLowerCase() with no argument uses the default locale. Under Turkish, "INFO" lowercases to "ınfo" with a dotless i, while the keyword "info" stays as it is. The indexOf then returns -1, so a message the user can see contains the search word gets neither a useful cut nor any colour.

The third problem is the empty keyword. lowerText.indexOf("", 0) is 0, and the next search starts at matchIndex + lowerKeyword.length(), which is still 0. The for loop never ends and adds a new ForegroundColorSpan on every pass. I can't tell from here whether ChatSearchActivity can ever pass an empty searchKeyword. But nothing in this method rules it out, and the cost is a frozen UI thread. A null keyword currently throws a NullPointerException at keyword.toLowerCase(). searchKeyword is a plain public field that may not be set yet when rows bind, so that case needs handling too.

The root cause is the same for the first two problems: matching is done on a transformed copy instead of on the text itself. The fix I want is a case-insensitive search that returns positions in the string it searches. String.regionMatches(true, offset, other, 0, len) does exactly this. It compares one char at a time, folding case with Character.toUpperCase and Character.toLowerCase. Those are locale-independent, and the comparison never changes how many characters a match covers. I'll add a small static helper in SearchResultViewHolder that walks start positions from fromIndex up to text.length() - keyword.length() and returns the first index where regionMatches succeeds, or -1. The helper also returns -1 for an empty keyword, so it can never report a zero-width match.

I also considered keeping the lower-casing and just passing Locale.ROOT. That fixes the Turkish mismatch but not the length change, because root-locale lower-casing of "İ" still expands to two chars. Another option is to keep the lowered strings and map their indices back to the original. That needs a per-char offset table and is much more code for the same result. Normalising the text with java.text.Normalizer would also change its length and would change what the user sees. regionMatches is in the standard library, and it already defines the case-insensitive equality that equalsIgnoreCase uses.

With the helper in place, the method keeps one keywordLength, equal to keyword.length(), and uses it everywhere lowerKeyword.length() appears now. That covers the "keyword longer than budget" test, the half-spare-budget shift in the last branch, the step between span searches, and the span end. Every index then refers to text, or to the built string that is copied from text, so substring(matchIndex) and setSpan always get in-range positions. The comment with the example (budget 20, keyword 4, match at 15 gives 8) stays correct, because for ordinary text the numbers do not change.

For the empty keyword I return early, right after visibleLength is computed and before anything that builds the trimmed string. If keyword is null or empty, the method returns new SpannableString(text), which is the full message with no trim and no colour. A row with no search term has nothing to highlight, so this is the sensible result. The null case changes from a crash to plain text, which is what a caller would observe. A null text still fails as before. bind marks content @NonNull, and I'm not widening that contract here.

The span loop keeps its shape and its non-overlap rule. Each search resumes at matchIndex + keywordLength, so "aa" in "aaaa" still gets two spans. The comment saying spans are placed on the built string stays true. The loop now searches the built string directly, so the lowered copy goes away.

For ordinary ASCII or CJK text nothing visible changes. Take the width example in the javadoc: a 300 px view and a 40-char text measuring 600 px give fitLength 20. With "abcd" at 15, the old lowered index and the new regionMatches index are both 15. The last branch gives (20 - 4) >> 1 = 8, and the output is the ellipsis followed by text from index 7, exactly as before. Text whose lowercase form changes length, or a default locale such as Turkish, behaves differently, and that difference is the bug.

Other edge cases. The helper clamps a negative fromIndex to 0. If the keyword is longer than the text, last is negative, the loop does not run, and the helper returns -1, which sends the method to the plain-text branch as today. Surrogate pairs in the keyword are compared as two chars. That matches what indexOf did, so emoji keywords behave as before. The search is O(n·m) in the worst case, the same order as String.indexOf, and on chat-message lengths that does not matter.

The class comment and the buildHighlightedText javadoc both say matches are coloured. I'll amend them to say the matching is case-insensitive on the message characters themselves, and that an empty or missing keyword leaves the text untouched. Otherwise the next reader would assume the old lower-casing is still there.

Tests should pin down these cases. "İ kebab" with "kebab" must produce one span from 2 to 7 and no exception. Under a Turkish default locale, "INFO desk" with "info" must highlight 0 to 4. An empty or null keyword must return the full text with no spans, and must return at all. "aaaa" with "aa" must still give spans at 0 and 2. The width-based trimming example must produce the same string as today. Since the helper is static, it can also be tested directly with fromIndex values past the end and with keywords longer than the text.

@@ -5,7 +5,8 @@
  * RecentSearchWordStore, with this adapter as the callback, and the four callback methods here
  * only log. For a message row, bind sets the full text and posts a runnable, while
  * buildHighlightedText trims text around the first keyword match to fit the view's width and
- * colours every match.
+ * colours every match. Matching ignores case character by character on the message itself, so
+ * cut points and spans always line up with the characters shown.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -221,6 +222,9 @@
          * stays visible, then colours every case-insensitive match. minLength is a floor for the
          * visible character count and is reused as scratch below. Example: width 300 px and a
          * 40-character text measuring 600 px give 15 px per character, so fitLength is 20.
+         * Matches are found with indexOfIgnoreCase, so every index is a position in text itself
+         * and does not depend on the default locale. An empty or null keyword returns text
+         * unchanged, without trimming or spans.
          */
         public final SpannableString buildHighlightedText(int minLength, String text, String keyword) {
             int visibleLength = 0;
@@ -241,16 +245,24 @@
                 fitLength = visibleLength;
             }
             visibleLength = Math.max(fitLength, minLength);
+            // An empty keyword would match at every index and never advance the span loop below,
+            // so there is nothing to highlight: show the text as it is.
+            if (TextUtils.isEmpty(keyword)) {
+                return new SpannableString(text);
+            }
             SpannableString result;
             StringBuilder builder = new StringBuilder();
-            String lowerKeyword = keyword.toLowerCase();
-            int matchIndex = text.toLowerCase().indexOf(lowerKeyword);
+            // Matching works on the original characters, not on a lower-cased copy whose length
+            // can differ, so every index below is an index into text and keywordLength is the
+            // number of characters a match covers there.
+            int keywordLength = keyword.length();
+            int matchIndex = indexOfIgnoreCase(text, keyword, 0);
             // Trimming happens only when there is a match, a positive budget and text longer than
             // that budget; otherwise the whole text is kept.
             if (matchIndex >= 0 && visibleLength > 0 && !TextUtils.isEmpty(text) && visibleLength < text.length()) {
                 if (matchIndex == 0) {
                     builder.append(text);
-                } else if (lowerKeyword.length() > visibleLength) {
+                } else if (keywordLength > visibleLength) {
                     builder.append((char) 8230);
                     builder.append(text.substring(matchIndex));
                 } else if (matchIndex + visibleLength > text.length()) {
@@ -268,7 +280,7 @@
                     // around the keyword. Example: budget 20, keyword 4 and match at 15 give 8,
                     // and text from index 7 follows the marker; a match at 8 or earlier keeps the
                     // whole text.
-                    minLength = visibleLength - lowerKeyword.length() >> 1;
+                    minLength = visibleLength - keywordLength >> 1;
                     if (minLength >= matchIndex) {
                         builder.append(text);
                     } else {
@@ -281,16 +293,36 @@
             }
 
             result = new SpannableString(builder);
-            String lowerText = builder.toString().toLowerCase();
+            String shownText = builder.toString();
 
             // Spans are placed on the built string, not the input, so offsets match what is shown.
             // Each search resumes after the previous hit, so matches never overlap: "aa" in "aaaa"
             // gets two spans.
-            for (matchIndex = lowerText.indexOf(lowerKeyword, 0); matchIndex != -1; matchIndex = lowerText.indexOf(lowerKeyword, matchIndex + lowerKeyword.length())) {
-                result.setSpan(new ForegroundColorSpan(this.highlightColor), matchIndex, lowerKeyword.length() + matchIndex, 33);
+            for (matchIndex = indexOfIgnoreCase(shownText, keyword, 0); matchIndex != -1; matchIndex = indexOfIgnoreCase(shownText, keyword, matchIndex + keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(this.highlightColor), matchIndex, keywordLength + matchIndex, 33);
             }
 
             return result;
+        }
+
+        /**
+         * Finds keyword in text at or after fromIndex, ignoring case the way equalsIgnoreCase
+         * does: character by character and independent of the default locale. The result is a
+         * position in text itself, and a match always covers keyword.length() characters of
+         * text. Returns -1 when there is no match or keyword is empty.
+         */
+        public static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+            int keywordLength = keyword.length();
+            if (keywordLength == 0) {
+                return -1;
+            }
+            int lastStart = text.length() - keywordLength;
+            for (int i = Math.max(0, fromIndex); i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
